Authenticating a tag is only possible with the password derived from its own UID. A card protected with any other known four-byte password, such as one set during provisioning or testing, cannot be checked through this class. Callers would have to copy the connect and PWD_AUTH logic themselves.

I want a way to verify a tag against a password the caller supplies, written as 8 hex characters. Malformed passwords should be rejected clearly before the tag is touched. The existing UID-based verification must keep working exactly as it does today.

Today `verifyPassword(Tag)` does everything in one block. It gets an `NfcA` for the tag, connects if needed, and hex-encodes the UID. It derives an 8-character password with `shaEncode`, then parses four hex pairs into `p1` to `p4` with four near-identical `Integer.valueOf(password.substring(..), 16)` lines. It sends `0x1B` followed by those four bytes through `transceive` and treats a response starting with "9000" as success. Any exception, including a null password from `shaEncode` on an empty UID, is swallowed and the method returns false.

The gap is that the password source is fixed. A caller cannot point the same PWD_AUTH exchange at an explicit password, even though the command only needs four bytes. The program already repeats the UID, `shaEncode`, transceive and hex-encode sequence in another utility class. That suggests the exchange is wanted in more than one shape, and it is not reusable from here.

I split the method along its natural seams. A private `passwordToBytes` turns an 8-character hex string into four bytes with a loop that does the same `Integer.valueOf(..., 16) & 0xFF` per pair as the old lines. A private `sendPwdAuth` takes a connected `NfcA` and the four bytes, builds the same five-byte command, and applies the same "9000" prefix check. `verifyPassword(Tag)` then keeps its own connect and try/catch structure and only replaces its tail with `sendPwdAuth(nfcA, passwordToBytes(password))`. A new `verifyPassword(Tag tag, String password)` mirrors that connect and catch shape but uses the caller's password. `sendPwdAuth` declares `IOException` because that is what `transceive` throws, so `java.io.IOException` has to be imported.

One alternative would be to make `verifyPassword(Tag)` simply call the new overload with `shaEncode(uid)`. I avoid that because it would move `tag.getId()` ahead of `NfcA.get(tag)` and outside the try block. Today a null tag blows up in `NfcA.get(tag)` outside the try and propagates. Under that rearrangement it would still propagate, but an empty UID's null password from `shaEncode` would throw `IllegalArgumentException` instead of returning false. Keeping the original method's order of operations and exception boundaries means its callers, including the test that expects true for a card protected with the derived password and false for one protected with "11223344", see no difference.

For the new overload I validate up front. The password must be non-null and match `[0-9A-Fa-f]{8}`, otherwise an `IllegalArgumentException` is thrown before any NFC I/O happens. This differs from the derived path on purpose. A derived password is always produced internally, while a supplied one is user input. A typo such as "58B20D4" should surface as a clear error rather than as an indistinguishable false that looks like a wrong password. The regex also closes a subtle hole in relying on `Integer.valueOf` alone: a pair like "-1" would parse in radix 16 and yield 0xFF. Lowercase hex is accepted, because `Integer.valueOf` handles it and callers often type it that way.

Edge cases in the derived path behave as before. When `shaEncode` returns null, `passwordToBytes` hits a `NullPointerException` on `substring`, which the existing catch turns into false. When `shaEncode` throws its `RuntimeException`, that is caught too. `shaEncode` always returns exactly 8 characters from an uppercase hex digest, so the loop over four pairs reads the same characters the old `substring(0,2)` through `substring(6,8)` calls did. Connection failures and transceive errors in the new overload are also caught and reported as false, consistent with the original method.

As an example, take the UID whose derived password the tests pin as "58B20D48". Today the derived path builds p1=0x58, p2=0xB2, p3=0x0D, p4=0x48 and sends 1B 58 B2 0D 48. Afterwards `passwordToBytes` yields {0x58, 0xB2, 0x0D, 0x48}, and `sendPwdAuth` sends the identical five bytes. Calling the new overload with "58b20d48" produces the same bytes. Calling it with "11223344" sends 1B 11 22 33 44, which is exactly what a card protected with that password should accept.

Nothing outside this class needs to change. `shaEncode` and `ByteArrayToHexString` keep their names, signatures and outputs, so the other utilities and the SHA assertion in the tests are untouched. The helpers are private, so they add no new surface beyond the one overload users must call by name.

A test should pin down several cases. The overload should succeed when given the card's actual password, for example verifying `protectedCard("11223344")` with "11223344". It should fail with a wrong but well-formed password. It should throw `IllegalArgumentException` for null, too short, too long, or non-hex input such as "58B20D4" or "ZZ223344", and should not touch the tag in those cases. The existing true and false assertions for the UID-derived `verifyPassword(Tag)` must stay green unchanged.

@@ -3,6 +3,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcA;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class Authen {
@@ -18,18 +19,26 @@
                 String password = shaEncode(uid);
 
 
-                byte p1 = (byte) (Integer.valueOf(password.substring(0,2),16) & 0xFF);
-                byte p2 = (byte) (Integer.valueOf(password.substring(2,4), 16) & 0xFF);
-                byte p3 = (byte) (Integer.valueOf(password.substring(4,6), 16) & 0xFF);
-                byte p4 = (byte) (Integer.valueOf(password.substring(6,8), 16) & 0xFF);
+                return sendPwdAuth(nfcA, passwordToBytes(password));
+            }
+        }catch (Exception ex){
+        }
+        return false;
 
+    }
 
-                byte[] pwdcommand = new byte[]{(byte) 0x1B, p1, p2, p3, p4};
-                byte[] received = nfcA.transceive(pwdcommand);
-                String strrecvData = ByteArrayToHexString(received);
-                if (strrecvData.startsWith("9000")){
-                   return true;
-                }
+    public static boolean verifyPassword(Tag tag, String password) {   //用调用方提供的8位16进制密码认证
+        if (password == null || !password.matches("[0-9A-Fa-f]{8}")) {
+            throw new IllegalArgumentException("password must be 8 hex characters");
+        }
+        byte[] pwd = passwordToBytes(password);
+        NfcA nfcA = NfcA.get(tag);
+        try{
+            if (!nfcA.isConnected()) {
+                nfcA.connect();
+            }
+            if (nfcA.isConnected()) {
+                return sendPwdAuth(nfcA, pwd);
             }
         }catch (Exception ex){
         }
@@ -62,6 +71,20 @@
         }
     }
 
+    private static byte[] passwordToBytes(String password){
+        byte[] pwd = new byte[4];
+        for (int i = 0; i < 4; i++)
+            pwd[i] = (byte) (Integer.valueOf(password.substring(i * 2, i * 2 + 2), 16) & 0xFF);
+        return pwd;
+    }
+
+    private static boolean sendPwdAuth(NfcA nfcA, byte[] pwd) throws IOException {
+        byte[] pwdcommand = new byte[]{(byte) 0x1B, pwd[0], pwd[1], pwd[2], pwd[3]};
+        byte[] received = nfcA.transceive(pwdcommand);
+        String strrecvData = ByteArrayToHexString(received);
+        return strrecvData.startsWith("9000");
+    }
+
     public static String ByteArrayToHexString(byte[] bytes){   //用于将字节数组转换成16进制字符串
         String strHex = "" ;
         String []hex = { "0", "1", "2", "3", "4", "5", "6", "7",    "8", "9", "A", "B", "C", "D", "E", "F" };
